Building a button background or text color list fetches the manager's style again for every color, even when the same color is wanted three times. The resulting lines are long and hard to compare. Each build should fetch the style once, with every resulting color unchanged.

The inverse background writes out the full VerifiMe2Manager lookup and Color.parseColor call for the selected, pressed and focused states, and all three read primary_color. The normal text color list does the same for its first three entries. The two-color background overload performs the lookup twice, once for primary_dark_color and once for primary_color. A reader has to compare long lines to see that they agree, and anyone who later changes one entry can easily miss the others.

I fetch the style once in each of these functions. In the overload I hold the style object in a local and pass its two colors on. In the other two functions I need a single color, so I hold the parsed primary_color as an Int and use it three times. I considered having the inverse background delegate to the three-argument overload, but its enabled color is a fixed white, and its comment says that it has no entry for a disabled button. Sharing that code would need extra parameters, or it would risk changing what a disabled button shows. A local value is enough to remove the repetition.

With primary_color set to "#336699", the inverse background gives 0xFF336699 for selected, pressed and focused, and white for enabled, both now and afterwards. The text color array is 0xFF336699 three times followed by Color.WHITE in both cases. I still create a separate ColorDrawable for each state, so no drawable instance becomes shared between entries. The order of the states also stays as it is, which matters because the first match wins.

A string that Color.parseColor rejects still throws IllegalArgumentException from the same functions, only from one call instead of the first of three. A test should pin down the color for each state in the inverse background and in the text list, including a pressed and enabled button, which must get the pressed color. For the overload, it should check that the dark color and the primary color are not swapped.

@@ -26,11 +26,8 @@
 
             // This overload reads both colors from the manager's style and delegates, so callers
             // with their own colors can use the three-argument form.
-            val primary_dark_color = VerifiMe2Manager.getInstance(context.applicationContext).style.primary_dark_color
-
-            val primary_color = VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color
-
-            return makeButtonBackgroundStateListDrawable(context, primary_dark_color, primary_color)
+            val style = VerifiMe2Manager.getInstance(context.applicationContext).style
+            return makeButtonBackgroundStateListDrawable(context, style.primary_dark_color, style.primary_color)
         }
 
         @JvmStatic
@@ -59,9 +56,10 @@
         fun makeButtonInverseBackgroundStateListDrawable(context: Context): StateListDrawable {
             // Unlike the normal variant, this list has no entry for a disabled button.
             val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color)))
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color)))
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color)))
+            val primary_color = Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color)
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(primary_color))
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(primary_color))
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(primary_color))
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(Color.parseColor("#FFFFFF")))
             return stateListDrawable
         }
@@ -76,10 +74,11 @@
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_enabled))
+            val primary_color = Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color)
             val colors = arrayOf(
-                    Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color),
-                    Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color),
-                    Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color),
+                    primary_color,
+                    primary_color,
+                    primary_color,
                     Color.WHITE).toIntArray()
             return ColorStateList(colorStates, colors)
         }
